The sampling logic in WaStatsManager is hard to follow. Rule parsing sits inside the background task in loadRules. The decision about whether a rule applies is spread over two loops in shouldSample, with nested if/else branches that just return true or false. A new Random is built for every matching record. Pruning the buffer is mixed into payload building.

I want each rule's parsing and decisions kept together with the rule, so the manager's code reads as plain "skip, drop all, first applicable rule decides". Rule format, sampling outcomes and payload output must stay exactly as they are today.

A rule currently lives as a bare holder of category, action and rate. Everything that gives those fields meaning is written out in the manager. In loadRules, the runnable reads category and action with optString and reads rate with a default of 100. It skips the rule when the rate is above 100 or below 0, then builds the SampleRule. The JSON field names, the default and the range check all sit inline in a loop that also clears or creates the list and catches JSONException.

shouldSample has the same kind of spread. The first loop compares "*" with rule.category. The second loop checks category.equals(rule.category), then "*".equals(rule.action), then action.equals(rule.action). Only then does it create a Random, draw nextInt(100), and end in an if/else that returns true or false depending on rule.rate > prob. To see when a rule decides the outcome, a reader has to trace three nested conditions and two early returns. The if/else around a boolean comparison is just that comparison written the long way.

The approach is to give SampleRule the knowledge that belongs to it. A static fromJson reads one JSONObject into a rule, or returns null where the old loop would have continued past it. dropsEverything answers whether the category is "*". appliesTo answers whether the rule decides for a given category and action. keep gives that decision: false for an action of "*", otherwise rate > random.nextInt(100). With those in place, shouldSample becomes two short loops, and loadRules only creates the list, iterates over it and adds the non-null results.

I keep the two loops in shouldSample rather than folding them into one. The ordering is significant: a rule with category "*" must win even if it comes after a rule that matches the category exactly. A single pass would let that earlier rule decide first. The existing comment describes this precedence, and it still holds, because the first loop is unchanged apart from calling dropsEverything.

appliesTo has to preserve the exact evaluation order of the old conditions, or null handling would shift. The old code called category.equals(rule.category), which throws if the record has no ev_ct parameter, at least one rule exists and no rule has category "*". It then reached action.equals(rule.action) only when the rule's action was not "*". I write appliesTo as category.equals(this.category) && ("*".equals(this.action) || action.equals(this.action)). The same receiver is dereferenced first, and the action comparison still short-circuits on "*". A null category or action therefore behaves exactly as before. Making this null-safe would change which records survive, which is not what this cleanup is for.

keep checks for "*" before drawing, so a wildcard-action rule still drops the record without touching the random source. That matches the old branch, which returned false before creating a Random. For a named action, a rate of 30 keeps the record on draws 0 to 29, which is the same reading the old comment gave. I move that comment onto keep so it sits next to the arithmetic it explains.

The Random becomes a single final field on the manager instead of a new instance per matching record. java.util.Random is safe to share across threads. Each draw still comes from a uniform 0..99, so the keep rate for a given rule does not change. keep takes the Random as an argument rather than owning one, which keeps SampleRule a static nested class with no per-rule state beyond its three fields. The import of Random remains in use.

Pruning moves out of buildPayload into a helper, dropUnsampledRecords, placed next to shouldSample. It keeps the same iterator-and-remove loop over statsBuffer itself. The comment that warned this prunes the live buffer rather than a copy becomes the helper's documentation, so the warning still sits where the removal happens. buildPayload now starts with one call and then goes straight to the empty check and serialization. Its Javadoc line about rejected records being dropped stays accurate.

In loadRules, the optJSONObject null check stays in the loop because it concerns the array, not the rule. fromJson is called only with a non-null object and returns null for an out-of-range rate. The comment that documented the default rate, the range check and the empty-string behaviour of optString moves onto fromJson, where those facts now live. The comment about clearing the list before parsing does not depend on how each rule is read, so it stays as it is.

Here are two examples, using the rules [{"category":"ad","action":"show","rate":30},{"category":"ad","action":"*"}]. A record with ev_ct "ad" and ev_ac "show" passes the first loop, because neither category is "*". The first rule applies, so today a draw below 30 keeps the record and anything from 30 to 99 drops it. The new lines reach the same rule through appliesTo and return the same comparison through keep. A record with ev_ct "ad" and ev_ac "click" skips the first rule, because the action differs. It stops at the second rule because its action is "*", and is dropped without a draw, both before and after. If the rules string also contains {"category":"x","action":"y","rate":150}, the old loop continues past that entry and fromJson returns null for it, so the parsed list is the same.

Nothing about the stored payload, the rule JSON format or the public surface changes. The JSON keys "category", "action" and "rate" are read exactly as before. trackEvent, which other stats helpers call, and the Map-based track method are untouched. Subclasses still call loadRules with a rules string, and SampleRule stays private, so there is nothing new for callers to learn.

Tests should pin down the precedence cases: a "*" category rule listed after a matching specific rule still drops everything; a wildcard action drops with no draw; a category match with a different action falls through to later rules; and an unmatched record is kept. Rates of 0 and 100 should give a deterministic drop and keep. Parsing should skip a rate of 101 and of -1, while a rule without a rate behaves as 100. A record without ev_ct, checked against a non-empty rule list, should still fail exactly as it does now.

@@ -42,6 +42,12 @@
      * read by shouldSample.
      */
     private ArrayList<SampleRule> sampleRules;
+
+    /**
+     * Source of the sampling draws; one instance serves every decision instead of a new one per
+     * matching record.
+     */
+    private final Random random = new Random();
 
     public WaStatsManager(AdSdkBase adSdk, StatsConfig statsConfig) {
         super(adSdk, statsConfig);
@@ -141,15 +147,7 @@
      * @return the serialized payload
      */
     private String buildPayload() {
-        // Sampling prunes statsBuffer itself rather than a copy, so dropped records are gone
-        // whether or not the save succeeds.
-        Iterator<StatsRecord> iterator = statsBuffer.iterator();
-        while (iterator.hasNext()) {
-            StatsRecord record = iterator.next();
-            if (!shouldSample(record.getParam("ev_ct"), record.getParam("ev_ac"))) {
-                iterator.remove();
-            }
-        }
+        dropUnsampledRecords();
 
         if (statsBuffer.isEmpty()) {
             return "";
@@ -204,16 +202,11 @@
                     for (int i = 0; i < rulesArray.length(); i++) {
                         JSONObject jsonObject = rulesArray.optJSONObject(i);
                         if (jsonObject != null) {
-                            String category = jsonObject.optString("category");
-                            String action = jsonObject.optString("action");
-                            // A missing rate means 100, and a rate outside 0..100 discards that
-                            // rule. A missing category or action reads as an empty string.
-                            int rate = jsonObject.optInt("rate", 100);
-                            if (rate > 100 || rate < 0) {
-                                continue;
+                            SampleRule rule = SampleRule.fromJson(jsonObject);
+                            // fromJson returns null for a rule it discards.
+                            if (rule != null) {
+                                sampleRules.add(rule);
                             }
-                            SampleRule rule = new SampleRule(category, action, rate);
-                            sampleRules.add(rule);
                         }
                     }
                 } catch (JSONException e) {
@@ -223,6 +216,20 @@
         });
     }
 
+    /**
+     * Removes every record that sampling rejects from statsBuffer itself rather than from a copy,
+     * so dropped records are gone whether or not the save succeeds.
+     */
+    private void dropUnsampledRecords() {
+        Iterator<StatsRecord> iterator = statsBuffer.iterator();
+        while (iterator.hasNext()) {
+            StatsRecord record = iterator.next();
+            if (!shouldSample(record.getParam("ev_ct"), record.getParam("ev_ac"))) {
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean shouldSample(String category, String action) {
         // With no rules, every record is kept.
         if (sampleRules == null || sampleRules.isEmpty()) {
@@ -231,29 +238,15 @@
         for (SampleRule rule : sampleRules) {
             // Any rule whose category is * drops every record, and this check runs before any
             // category-specific rule.
-            if ("*".equals(rule.category)) {
+            if (rule.dropsEverything()) {
                 return false;
             }
         }
         for (SampleRule rule : sampleRules) {
-            // The first rule with a matching category whose action is * or equal decides the
-            // result. A rule that matches the category but names another action is passed over.
-            if (category.equals(rule.category)) {
-                if ("*".equals(rule.action)) {
-                    return false;
-                }
-                if (action.equals(rule.action)) {
-                    Random random = new Random();
-                    // nextInt(100) returns 0..99, so a rate of 30 keeps the record for draws
-                    // 0..29, about 30 times in 100. A rate of 100 always keeps it and a rate of 0
-                    // always drops it.
-                    int prob = random.nextInt(100);
-                    if (rule.rate > prob) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+            // The first rule that applies decides the result. A rule that matches the category
+            // but names another action is passed over.
+            if (rule.appliesTo(category, action)) {
+                return rule.keep(random);
             }
         }
         // Records that no rule matches are kept.
@@ -279,6 +272,49 @@
             this.action = action;
             this.rate = rate;
         }
+
+        /**
+         * Reads one rule. A missing rate means 100, and a rate outside 0..100 discards the rule,
+         * which is reported by returning null. A missing category or action reads as an empty
+         * string.
+         */
+        static SampleRule fromJson(JSONObject jsonObject) {
+            String category = jsonObject.optString("category");
+            String action = jsonObject.optString("action");
+            int rate = jsonObject.optInt("rate", 100);
+            if (rate > 100 || rate < 0) {
+                return null;
+            }
+            return new SampleRule(category, action, rate);
+        }
+
+        /**
+         * A rule whose category is * drops every record.
+         */
+        boolean dropsEverything() {
+            return "*".equals(category);
+        }
+
+        /**
+         * True when the category matches and the action is * or equal, so that this rule decides
+         * the result for the record.
+         */
+        boolean appliesTo(String category, String action) {
+            return category.equals(this.category)
+                    && ("*".equals(this.action) || action.equals(this.action));
+        }
+
+        /**
+         * An action of * always drops the record. Otherwise nextInt(100) returns 0..99, so a rate
+         * of 30 keeps the record for draws 0..29, about 30 times in 100. A rate of 100 always
+         * keeps it and a rate of 0 always drops it.
+         */
+        boolean keep(Random random) {
+            if ("*".equals(action)) {
+                return false;
+            }
+            return rate > random.nextInt(100);
+        }
     }
 
     /**
